Saving the dock gestures dialog writes back the gesture records as they were when the dialog opened, so anything stored for other dock items in the meantime is lost without notice. Save should keep whatever is stored for the other items at that moment and replace only this item's swipe-up and swipe-down records.

The dock gesture flag should follow the same data: when nothing is stored and both choices are "none", it must not stay on from earlier. An incomplete record at the end of the stored string should be ignored on open and dropped on save, not break either. The stored format stays as it is.

The save handler does not look at settings at all. It takes str from strS4, and strS4 is filled once, while the dialog is being built, from SettingData.getDockAppUpAndDown. Everything the handler copies for other dock items therefore comes from a snapshot as old as the dialog. The handler then builds a full replacement string, so a record that exists in settings but not in the snapshot is overwritten by its absence.

The window for this is not tiny. The dialog can stay open as long as the user likes, and it exists to let the user go off and choose something before coming back to press save. Whether some other part of the launcher writes dock records during that time still has to be checked, but a handler that rewrites the records of every item should not depend on nobody else doing so.

A concrete case makes it plain. Say the stored fields at open are 9, 3, 2, a, x, which is item 9 with action 2 on swipe up. The dialog is open for item 12, and meanwhile 15, 4, 1, b, y is stored as well. Under the present lines the loop walks only the five old fields, so the kept part becomes 9::3::2::a::x:: and item 15 is gone. With a fresh read at save time the loop walks ten fields, and the kept part becomes 9::3::2::a::x::15::4::1::b::y::, ready for the records of item 12 to follow.

The cure is to read the stored records inside the click handler. The same two calls, getDockAppUpAndDown and initStringDataFirst, are needed at open and at save, so I put them behind one small method, readStoredRecords, and use it in both places. The snapshot in strS4 then serves only to fill the dialog, which is the one job it is suited to.

I considered comparing the snapshot with the current string and merging only when they differ. That buys nothing: the copy loop already separates this item's records from everyone else's, so running it over current data is the merge. Writing each choice to settings as soon as it is made would also shrink the window, but it would take away the meaning of cancel, so I leave the moment of saving alone.

The present filter is roundabout. A first pass collects the start indices of this item's records as strings in delName, and a second pass turns each index into a string again and searches that list. The question being asked is simple: does the record at this index carry this item's id and a direction of 3 or 4? A method called isOwnRecord answers it directly, one pass is enough, and the ArrayList import has no further use.

One detail of the old filter has to survive. It drops a record only if the id matches and the direction is 3 or 4. A record with this item's id and some other direction is copied through today, and isOwnRecord keeps to the same condition. Duplicates also behave as before: if an item somehow has two swipe-up records, both indices land in delName today, and both are skipped by the new test.

The dock flag needs the same attention, because it is derived from the same data. In the branch with records the handler sets Launcher.isGuesturesDock to false and raises it for any kept record whose action is not "0". In the branch without records it goes straight to saveSetPrf and never resets the flag. If the flag is true from earlier, nothing is stored and both choices are 0, the handler hands over a flag that is still true although no gesture exists.

I therefore let appendOtherRecords return whether any kept record has a real action, and assign that to the flag in every case, with false when there are no records. saveSetPrf probably raises the flag further for this item's own choices and persists it, and I should confirm that it never relies on an earlier value. For the example above, item 9 has action 2, so the flag starts true; with no stored records it starts false.

The third weakness is the guard in the copy loop. It tests str.length >= 5, which is about the whole array and says nothing about the record at i. Take eight fields, one complete record and then three stray ones. At i equal to 5 the guard passes, str[7] is read without trouble, and str[8] is past the end, so the save throws ArrayIndexOutOfBoundsException before anything is written.

The new loop condition is i + RECORD_FIELDS <= records.length. With eight fields it accepts 0, since 5 is not above 8, and stops at 5, since 10 is. The three stray fields are not copied. Dropping them is deliberate: this item's records are to go after the kept ones, and a partial record in front of them would shift every later field out of its group of five, which costs far more than a fragment nothing can interpret.

The loop that fills the dialog needs the same bound, otherwise a cut-off record belonging to this very item could fail on open and the user would never reach save. It currently runs while i < strS4.length and reads strS4[i + 2] as soon as the id matches, so the new bound makes it skip a partial record and leave that direction at its default. For arrays whose length is a multiple of five, both conditions visit exactly the same indices.

The format itself must not move, since saved data depends on it. Kept records are copied field by field in their existing order, each followed by "::", which is the sequence the ten separate append calls produce now. I use a named field count because the number now governs the loop bounds, the step and the copy. The header comment on the class also has to say that save reads the string again.

A test should pin the merge first: open for item 12, store a record for item 15, save, and expect 15 to be present along with every earlier record in its old order. Beyond that it should cover a stored record for item 12 being replaced instead of duplicated, the flag turning false when nothing is stored and both actions are 0, the flag staying true when another item has a non-zero action, and a stored string ending in a partial record that opens and saves without an exception.

@@ -4,9 +4,9 @@
  * the dialog either reloads this item's two records from that string or, after
  * setRestartDockUporDonw, keeps the values already held in the public fields. Each button's label
  * is derived from the held action index, app string and intent, and tapping a button opens the app
- * chooser with direction 3 or 4. Save rewrites the whole string with this item's records moved to
- * the end and updates the dock gesture flag. Save and cancel both clear the launcher's
- * dockGesturesInfo reference.
+ * chooser with direction 3 or 4. Save reads the string again, rewrites it with this item's
+ * records moved to the end and updates the dock gesture flag. Save and cancel both clear the
+ * launcher's dockGesturesInfo reference.
  */
 package com.welrovan.os14.launcher;
 
@@ -27,9 +27,13 @@
 import com.welrovan.os14.launcher.util.GestureActionUtil;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 
 public class DockGesturesInfo {
+	/**
+	 * Number of fields in one saved record: id, direction, action, app string and intent URI.
+	 */
+	private static final int RECORD_FIELDS = 5;
+
 	private LayoutInflater layoutInflater;
 	private Launcher mLauncher;
 	private ArrayAdapter<CharSequence> adapter;
@@ -155,6 +159,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the fields of all records as they are stored at the time of the call, or null when
+	 * there are none.
+	 */
+	private String[] readStoredRecords() {
+		return GestureActionUtil.initStringDataFirst(SettingData.getDockAppUpAndDown(mLauncher));
+	}
+
+	/**
+	 * Tells whether the record starting at the given index is this item's swipe-up ("3") or
+	 * swipe-down ("4") record.
+	 */
+	private boolean isOwnRecord(String[] records, int start) {
+		if (!records[start].equals("" + mInfo.id)) {
+			return false;
+		}
+		String direction = records[start + 1];
+		return direction.equals("3") || direction.equals("4");
+	}
+
+	/**
+	 * Appends every complete record except this item's own up and down records, in stored order,
+	 * and returns true if any appended record has an action other than 0. An incomplete record at
+	 * the end is dropped, because it would shift the fields of the records written after it.
+	 */
+	private boolean appendOtherRecords(StringBuffer newString, String[] records) {
+		boolean hasGesture = false;
+		for (int i = 0; i + RECORD_FIELDS <= records.length; i += RECORD_FIELDS) {
+			if (isOwnRecord(records, i)) {
+				continue;
+			}
+			if (!records[i + 2].equals("0")) {
+				hasGesture = true;
+			}
+			for (int j = 0; j < RECORD_FIELDS; j++) {
+				newString.append(records[i + j]);
+				newString.append("::");
+			}
+		}
+		return hasGesture;
+	}
+
 	public void showDockGesturesDialog() {
 
 		ViewGroup contenView = (ViewGroup) layoutInflater.inflate(R.layout.dock_swipe_preferences_item_list_mac, null);
@@ -198,8 +244,8 @@
 		adapter = ArrayAdapter.createFromResource(mLauncher, com.welrovan.os14.launcher.R.array.preference_pref_dock_swipe_up_entries,
 				android.R.layout.simple_spinner_item);
 
-		final String strS  = SettingData.getDockAppUpAndDown(mLauncher);
-		final String[] strS4 = GestureActionUtil.initStringDataFirst(strS);
+		// Used only to fill the dialog; save reads the records again.
+		final String[] strS4 = readStoredRecords();
 
 		// A fresh open resets both directions to action 0, the app string "null_string" and an
 		// intent URI for the launcher itself, then overrides them from any record whose id field
@@ -218,7 +264,8 @@
 				setDockSwipeDownSpinner(0);
 				if (id != null) {
 					// records are stored in groups of five: id, direction, action, app, intent
-					for (int i = 0; i < strS4.length; i += 5) {
+					// an incomplete record at the end is ignored
+					for (int i = 0; i + RECORD_FIELDS <= strS4.length; i += RECORD_FIELDS) {
 						if (strS4[i].equals(id)) {
 							int p = GestureActionUtil.switchGuestureStringToInt(strS4[i + 2]);
 							// An action string that maps to -1 falls back to entry 0.
@@ -288,78 +335,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int up = 0;
-				int down = 0;
-				ItemInfo info = mInfo;
-
-				// The save works on the array read when the dialog opened, so records written to
-				// settings since then are not kept.
-				final String[] str = strS4;
-
-				if (str != null) {
-
-					// Holds the start indices, as strings, of this item's old up and down records.
-					// For example, records at 0 (item 12 up), 5 (item 9 up) and 10 (item 12 down)
-					// with item 12 give "0" and "10", so only the record at 5 is copied below.
-					ArrayList<String> delName = new ArrayList<String>();
-
-					final String itemID = "" + info.id;
-
-					for (int i = 0; i < str.length; i = i + 5) {
-						if (str[i].equals(itemID)) {
-
-							if (str[i + 1].equals("3")) {
-								up = i;
-								delName.add("" + up);
-							} else if (str[i + 1].equals("4")) {
-								down = i;
-								delName.add("" + down);
-							}
-						}
-					}
-
-					StringBuffer newString = new StringBuffer();
-
-					// The kept records and this item's new choices decide the dock flag.
-					Launcher.isGuesturesDock = false;
-
-					// keep every record except this item's old up/down entries
-					for (int i = 0; i < str.length; i = i + 5) {
-						Boolean newIsTheSame = false;
-
-						for (int j = 0; j < delName.size(); j++) {
-							if (delName.get(j).equals("" + i)) {
-								newIsTheSame = true;
-							}
-						}
-
-						if (newIsTheSame == false) {
-
-							if(str.length >= 5){
-								if (!str[i + 2].equals("0")) {
-									Launcher.isGuesturesDock = true;
-								}
-								newString.append(str[i]);
-								newString.append("::");
-								newString.append(str[i + 1]);
-								newString.append("::");
-								newString.append(str[i + 2]);
-								newString.append("::");
-								newString.append(str[i + 3]);
-								newString.append("::");
-								newString.append(str[i + 4]);
-								newString.append("::");
-							}
-						}
-					}
-
-					saveSetPrf(newString);
-				} else {
-					// With no parsed records, the new string holds only this item's two records.
-					StringBuffer newString = new StringBuffer();
-					saveSetPrf(newString);
-
-				}
+				// Read again here, so that records written to settings for other items while the
+				// dialog was open are kept.
+				final String[] str = readStoredRecords();
+				StringBuffer newString = new StringBuffer();
+
+				// The kept records and this item's new choices decide the dock flag. With no
+				// stored records, the new string holds only this item's two records.
+				Launcher.isGuesturesDock = str != null && appendOtherRecords(newString, str);
+
+				saveSetPrf(newString);
 
 				if (mLauncher.dockGesturesInfo != null) {
 					mLauncher.dockGesturesInfo = null;
